The save conflict dialog asks the user to overwrite an existing file, but it can describe that file wrongly. When the existing item has no name, date or size, the matching row keeps whatever text the layout came with, and an empty date or size leaves a bare label. Someone about to replace a file should never read text that does not belong to it. A missing or empty name should show the proposed name, with the icon following the displayed name. A missing or empty date or size should show its label and a dash. Complete items must look as they do today.

The dialog exists to let someone judge whether the file already in place may be replaced, so the name, date and size rows are the evidence for a destructive choice. Today setData writes each of those rows only inside a null check. When the value is null, the branch is skipped and nothing else touches the TextView, so the row keeps what the layout gave it. The comment at the top of the method even says so.

That inherited text says nothing about the file in conflict. Whether it is a sample value, a bare caption or blank is decided by the layout, which probably was not written with this case in mind. The date and size rows lose their label as well, because the label is only joined to the value inside the same branch. The user then cannot tell an unknown date from a real one.

The empty string is a second way into the same problem. The checks compare with null only, so an empty date passes and the row becomes the label followed by nothing. An empty name passes too and blanks the most important row. I treat null and empty alike, since neither tells the user anything, and TextUtils.isEmpty covers both in one call.

The icon has a related flaw. The lookup receives item.getFilename() before the method ever asks whether that name is null, so the code admits a missing name for the text but not for the icon just above it. How the lookup treats null is something I would have to check, but it should not matter: the icon ought to follow the name the user is reading, so both should come from one value.

For the name there is a good substitute at hand. The host activity creates this dialog from the first entry of its error list together with the file name it is holding, and the fragment keeps both as fileItem and fileName. The item is in conflict because of that proposed name, so the proposed name is the most truthful stand-in. I resolve it in a small method beside handleArguments, where the two fields are filled, and pass the result to setData.

Date and size have no such substitute, because nothing in the arguments carries them. Hiding the rows would be the other obvious choice, but a vanished row gives no hint that something is unknown, and it could shift neighbouring views depending on how the layout anchors them. A dash after the usual label keeps the row in place, reads as unknown, and needs no new translated string. I keep the dash in one private constant so both rows agree.

Take an item named report.odt with a null date and a size string of 12 KB, and suppose the labels read "Date: " and "Size: ". Under the present code the name row shows report.odt, the size row shows "Size: 12 KB", and the date row is never written. Under the new code the name and size rows come out identical, and the date row shows "Date: -". With an empty date string instead of null, the present result is "Date: " alone, and the new one is again "Date: -".

Now take an item whose name is null while the proposed name is memo.txt. At present the icon lookup is handed null and the name row is left untouched. Afterwards the row shows memo.txt and the lookup is handed memo.txt too, so icon and text agree. If the proposed name lacks an extension, the icon can only be as specific as the lookup allows for such a name, which is still consistent with what is displayed.

If the item's name and the proposed name are both absent, the name row shows the dash, and the lookup receives the dash rather than null. I expect this hardly ever happens, since the user has just entered a name, but it keeps the rule uniform: every row is always written. A dash has no extension, so the lookup probably gives its general icon. That is worth confirming in the image helper.

The date and size blocks repeat the same steps of label, view, check and concatenation. Correcting each separately would leave two copies of the rule that could drift apart again. I therefore move those steps into one helper that takes the TextView, the label resource and the value. Label and value are still joined directly in the same order, so a complete item gives the same text as before. A size string such as "0" is not empty and stays visible as it is.

The overwrite and cancel handlers need no attention here. The stand-in is for display only: I never assign it back to fileName or to the item, so the name the host passed in is not altered by what the rows show. The public keys and the arguments the host supplies also stay as they are, which means the host's call to newInstance works unchanged. Only setData gains a parameter, and it is private.

One comment would become false and another incomplete, and both have to move with the code. The one inside setData says the layout's text remains when a value is null, and it also ties the icon to the item's own file name. The description at the head of the file says nothing about missing details, so I extend it with the fallback rule, because that is where a reader first learns what the dialog shows.

A test should open the dialog with a complete item and pin the three texts exactly, which guards the ordinary case. It should then use a null and an empty date, and likewise for size, expecting the label followed by the dash each time. A null and an empty item name should each show the proposed name, with the same icon that an item really bearing that name gets. A final case should leave both names out and expect the dash in the name row.

@@ -4,12 +4,14 @@
  * arguments, and onCreateView reads them and binds the layout. Overwrite calls the host's
  * doFileEditedSave with the overwrite flag true, and cancel reopens the name dialog with the same
  * name. The dialog cannot be dismissed by Back or an outside touch, so one of the two buttons must
- * be used.
+ * be used. A detail that the item lacks is never left to the layout's own text: the name falls
+ * back to the proposed one, and an unknown date or size is shown as a dash after its label.
  */
 package jp.selrerex.android.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,30 @@
     public static final String KEY_FILE_ITEM = "KEY_FILE_ITEM";
     public static final String KEY_FILE_NAME = "KEY_FILE_NAME";
 
+    // Shown in place of a detail of the existing file that is not known.
+    private static final String UNKNOWN_DETAIL = "-";
+
     private FileItem fileItem;
     private String fileName;
 
     private void handleArguments(Bundle bundle) {
         fileItem = (FileItem) bundle.getSerializable(KEY_FILE_ITEM);
         fileName = bundle.getString(KEY_FILE_NAME);
+    }
+
+    /**
+     * 既存ファイルの表示名を取得
+     *
+     * @return 既存ファイル名 (無い場合は入力されたファイル名)
+     */
+    private String getExistingName() {
+        // The item is in conflict because of the proposed name, so that name stands in when the
+        // item carries none of its own. This is for display only.
+        String existingName = fileItem.getFilename();
+        if (TextUtils.isEmpty(existingName)) {
+            existingName = fileName;
+        }
+        return detailOrUnknown(existingName);
     }
 
     public static FileSaveConflictDialogFragment newInstance(FileItem fileItem, String fileName) {
@@ -74,7 +94,7 @@
         handleArguments(getArguments());
 
         // レイアウトにデータセット
-        setData((ViewGroup) view.findViewById(AppResources.IdRes.Filemanaget_Conflict_file_old), fileItem);
+        setData((ViewGroup) view.findViewById(AppResources.IdRes.Filemanaget_Conflict_file_old), fileItem, getExistingName());
 
         // ボタンリスナー
         final LibreOfficeBrowserActivity activity = (LibreOfficeBrowserActivity) this.getActivity();
@@ -107,15 +127,16 @@
      *
      * @param base         ViewGroup
      * @param item         FileItem
+     * @param existingName 既存ファイルの表示名
      */
-    private void setData(ViewGroup base, FileItem item) {
-        // The icon is chosen from the file name's extension through the application object of the
-        // host, cast to TimerBaseActivity. Name, date and size are set only when non-null, leaving
-        // the layout's own text otherwise; date and size are shown after their label strings.
+    private void setData(ViewGroup base, FileItem item, String existingName) {
+        // The icon is chosen from the displayed name's extension through the application object of
+        // the host, cast to TimerBaseActivity. Name, date and size are always set, so none of the
+        // layout's own text remains; date and size are shown after their label strings.
         final View dataView = base;
         //ファイルタイプ
         int iconType = ImageResourceUtil.getImageResourceIdFromFileExtension(
-                item.getFilename(),
+                existingName,
                 ((TimerBaseActivity) getActivity()).getSelrerexApplication()
         );
         ImageView filetype = dataView.findViewById(AppResources.IdRes.FileManager_ExtType);
@@ -123,22 +144,42 @@
 
         //ファイル名
         TextView filename = dataView.findViewById(AppResources.IdRes.FileManager_Name);
-        if (item.getFilename() != null) {
-            filename.setText(item.getFilename());
-        }
+        filename.setText(existingName);
 
         //日付
-        String dateLabel = this.getResources().getString(AppResources.StringRes.FileManager_UploadConflict_Date);
-        TextView date = dataView.findViewById(AppResources.IdRes.FileManager_Date);
-        if (item.getDateStr() != null) {
-            date.setText(dateLabel + item.getDateStr());
-        }
+        setLabeledDetail(
+                (TextView) dataView.findViewById(AppResources.IdRes.FileManager_Date),
+                AppResources.StringRes.FileManager_UploadConflict_Date,
+                item.getDateStr()
+        );
 
         //サイズ
-        String sizeLabel = this.getResources().getString(AppResources.StringRes.FileManager_UploadConflict_Size);
-        TextView size = dataView.findViewById(AppResources.IdRes.FileManager_Size);
-        if (item.getSizeStr() != null) {
-            size.setText(sizeLabel + item.getSizeStr());
-        }
+        setLabeledDetail(
+                (TextView) dataView.findViewById(AppResources.IdRes.FileManager_Size),
+                AppResources.StringRes.FileManager_UploadConflict_Size,
+                item.getSizeStr()
+        );
+    }
+
+    /**
+     * ラベル付きの項目をセット
+     *
+     * @param detailView   表示先
+     * @param labelId      ラベルの文字列リソース
+     * @param detail       値 (null または空の場合は不明として表示)
+     */
+    private void setLabeledDetail(TextView detailView, int labelId, String detail) {
+        String label = this.getResources().getString(labelId);
+        detailView.setText(label + detailOrUnknown(detail));
+    }
+
+    /**
+     * 値が無い場合に不明を表す文字列へ置き換える
+     *
+     * @param detail       値
+     * @return 表示する文字列
+     */
+    private static String detailOrUnknown(String detail) {
+        return TextUtils.isEmpty(detail) ? UNKNOWN_DETAIL : detail;
     }
 }
